When a label is given a color through a theme attribute, it only gets one flat color, even if the theme defines that attribute as a list of colors for different view states. A disabled, pressed or selected label therefore looks the same as a normal one, unlike ordinary themed text. Labels colored this way should follow the theme's state colors. Attributes that hold a single fixed color should look as they do now, and an attribute that yields no color should still leave the label's current text color alone.

The recoloring step takes the optional `colorAttr`, obtains a one-element typed array from the context's theme, reads it with `getColor(0, 0)`, and passes the resulting integer to `setTextColor` unless it is 0. That is fine for an attribute holding a literal color. For an attribute that points at a state list, `getColor` returns only the list's default color, so everything the theme says about disabled, pressed or selected text is lost before the view sees it.

This matters because text color attributes in Android themes are very often state lists. A `TextView` can handle them: it accepts a `ColorStateList` and picks the right entry whenever its drawable state changes. The information goes missing in this helper, not in the widget, so this is where it should be kept.

Take an attribute whose list gives 0x61000000 for disabled and 0xDE000000 by default, and a label with `isEnabled` set to false. Today `getColor` yields 0xDE000000, the integer goes to `setTextColor`, and the disabled label is drawn at full strength. With the whole list handed over, the same label is drawn with 0x61000000 and moves to 0xDE000000 once it is enabled, with no further call. For an attribute holding plain 0xFF336699, both ways end with 0xFF336699 in every state, because a list built from one color has only that color.

The obvious shortcut is to replace `getColor` with `getColorStateList` for everything. I don't want that, because the two are not equally tolerant. `getColor` accepts any integer-typed value, including one written as a plain hex integer, while `getColorStateList` accepts only values typed as colors, or color resources it can load. An attribute that works today could then start throwing. So I keep `getColor` as the first read and ask for the full list only when the value really refers to a color resource file, which the typed array reports as `TypedValue.TYPE_STRING`. Everything else is wrapped with `ColorStateList.valueOf`.

Reading `getColor` first also preserves the meaning of 0. At present, 0 covers an attribute missing from the theme as well as one that resolves to fully transparent black, and in both cases the text color is left alone. For a state list, that value is the list's default color, so a list with default 0 is skipped today too. I keep that rule even though it means a list with a transparent default and visible other states is still ignored. Changing it would be a separate decision about what transparent means, and it would recolor labels that are untouched now.

With three possible outcomes, the logic no longer sits well inside the nested lambdas of `bindText`. I move it into a small private function in the companion that takes the context and the attribute and returns a nullable `ColorStateList`. The call site then says just what it does: resolve the colors, and set them if there are any. The theme still comes from the same `context`, and the color is still applied after the text and the typeface. The signature of `bindText` does not need to change, since `colorAttr` already says everything required.

The typed array must still be recycled on every path. Both reads, and the look at the value's type, therefore go inside the `try`, with `recycle()` in the `finally`. The list that comes back is an independent object and does not depend on the array, so returning it after recycling is safe. An exception from `getColor` on a value that is not a color still reaches the caller, as it does now.

The calls I know of in the test class pass null for the color attribute, so they skip this step and get exactly what they get today. Callers that do pass an attribute backed by a state list will notice the difference, which is the point. Any that relied on the flat color for a disabled label would see it change, and that probably deserves a quick look at the screens concerned. The comments describing the recoloring should mention state colors as well, so nobody assumes a single color is meant.

A test should use a theme with one attribute bound to a state list and one bound to a fixed color. For the first, it should check that `getTextColors()` gives the disabled color for a disabled state and the default otherwise. For the second, every state should give the same color. A third case, with an attribute the theme does not define, should show that the view's earlier text colors survive.

@@ -2,11 +2,15 @@
  * Holds a shared nullable instance, a helper that fills a TextView and can recolor it from a theme
  * attribute, and a method that opens a GET connection and wraps it. bindText uses text first, then
  * resId, then fallbackResId. When none of them yields text, it hides only the view; otherwise it
- * shows both the view and its parent.
+ * shows both the view and its parent. A theme attribute that holds a color state list is applied as
+ * a whole, so the text follows the enabled, pressed and selected states of the view.
  */
 package com.android.launcher3
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog as ContextHolder
@@ -19,7 +23,8 @@
         @JvmField
         var instance: AppUtils? = null
 
-        // Shows the given text, or the text of a resource, in the view; hides the view when there is none
+        // Shows the given text, or the text of a resource, in the view; hides the view when there is none.
+        // colorAttr may name a theme attribute with a single color or with a color state list.
         @JvmStatic
         fun bindText(
             holder: ContextHolder,
@@ -44,22 +49,33 @@
                     visibility = View.VISIBLE
                     view.text = label
                     typeface?.let { view.typeface = it }
-                    context.also { ctx ->
-                        colorAttr?.let { attr ->
-                            val array = ctx.theme.obtainStyledAttributes(intArrayOf(attr))
-                            // The typed array is recycled in finally even if getColor throws.
-                            // Default 0 stands for an attribute that gave no color.
-                            val color = try {
-                                array.getColor(0, 0)
-                            } finally {
-                                array.recycle()
-                            }
-                            // A resolved color of 0 leaves the current text color unchanged.
-                            if (color != 0) setTextColor(color)
-                        }
-                    }
+                    // Without resolved colors the current text color stays unchanged.
+                    colorAttr
+                        ?.let { attr -> resolveTextColors(context, attr) }
+                        ?.let { colors -> setTextColor(colors) }
                 }
             } ?: run { view.visibility = View.GONE }
+        }
+
+        // Reads the text colors that the attribute has in the theme of the context; null when it has none
+        private fun resolveTextColors(context: Context, attr: Int): ColorStateList? {
+            val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
+            // The typed array is recycled in finally even if reading a color throws.
+            return try {
+                // Default 0 stands for an attribute that gave no color. For a state list, getColor
+                // returns the default color of the list.
+                val color = array.getColor(0, 0)
+                when {
+                    color == 0 -> null
+                    // A color resource file is reported as a string value. Only such a value can
+                    // hold different colors per state.
+                    array.peekValue(0)?.type == TypedValue.TYPE_STRING ->
+                        array.getColorStateList(0)
+                    else -> ColorStateList.valueOf(color)
+                }
+            } finally {
+                array.recycle()
+            }
         }
     }
 
